Every time the reward-available screen comes back to the foreground, it redoes setup whose result never changes while the screen exists. It parses the stored user profile JSON again, builds a fresh default image-loader configuration, builds display options that are thrown away, and reads the card back out of the arguments. It also re-renders the card's "Rewards Available" line and, on every reply, the program terms text.

Resuming should only do what actually has to happen on each resume, which is the promotions request. The card-derived views should be filled once. What the user sees, and the requests that go out, must stay the same.

The fragment calls loadRewards from onResume, and onResume runs every time the user returns to the screen. That includes coming back from another screen, from the background, or from a dialog. Refetching the promotions there is intended, and I keep it. The problem is everything else loadRewards does before and after the request. Almost none of it depends on anything that can change between two resumes of the same fragment instance.

Here is what a resume does today. It creates a new NetworkChecker. It runs Gson over GlobalState.G.getValidUserInfo() to rebuild a UserProfile. It calls ImageLoaderConfiguration.createDefault and passes the result to imageLoader.init. It builds a DisplayImageOptions.Builder whose built result is never stored or used. It reads the RewardCard back out of the arguments, creates the use case, and branches on the network. Finally it casts the card to RewardPoints and writes the "Rewards Available : …" text. The config build is probably the most expensive piece, since a default configuration sets up its executors and caches. Universal Image Loader keeps only the first configuration passed to init and ignores later ones, so every config after the first is built and then discarded. The Gson parse is pure reflection work on a string that does not change while the fragment lives.

The cleanest split follows the fragment lifecycle. Work that depends on the fragment instance goes into onCreate, because the arguments and the stored profile are fixed for that instance. Work that depends on the view goes right after bindViews in onCreateView. Only the request stays in onResume. So I add an onCreate override. It creates networkUtil, parses userInfo, initialises the image loader only while imageLoader.isInited() is false, and reads rewardCard from the arguments. The comment about getArguments() returning null moves with that line, because the line still throws the same way when newInstance was bypassed. The only change is that it now throws in onCreate instead of the first onResume.

I considered keeping the image-loader call in loadRewards and just guarding it there. Guarding it is the point either way. Putting it in onCreate keeps loadRewards about the request and nothing else. The isInited guard matters even in onCreate. The fragment is instantiated twice per card by the activity that builds the module map and list, and other screens in the app probably init the same singleton too. Without the guard, each of those would still build a throwaway configuration. The DisplayImageOptions builder has no effect at all, because its built object is discarded. I drop it together with its now-unused import instead of moving dead work somewhere else.

The rewardCard field comment currently says the callbacks rely on loadRewards having run. That stops being true, so I rewrite it. The card is now set in onCreate, and the callbacks can only arrive after onResume, which always follows onCreate. I considered the user profile moving to onCreate: if the stored profile changed while this fragment is alive, the fragment would keep using the contact id and auth key from creation time. The fragment is created per card inside the reward card activity. A sign-in change most likely rebuilds that activity, so this is probably safe, but it is worth checking against how sign-out is handled elsewhere.

The available-reward text depends only on the card, so I move it into a small showCardDetails method called from onCreateView after bindViews. That keeps it correct when the view is recreated from the back stack, because the fields point at the new views then, and it runs once per view instead of once per resume. The cast to RewardPoints and its comment move unchanged. A card that is not a RewardPoints still throws ClassCastException, and a null available reward still shows "0". One ordering difference follows. Online, the request used to be sent before the cast could throw. Now the cast throws in onCreateView, before onResume sends anything. It is still the same crash, only with no wasted request in front of it.

The program terms follow the same reasoning. Both onRewardAvailableFinished and onRewardAvailableSuccess repeat the same block: check that getProgram_terms() has length greater than zero, then show termLayout and call setText, or hide termLayout. The setText call re-sets the same string on every reply and triggers a fresh text layout for a value that cannot change. I set the terms text once in showCardDetails, and only when the terms are non-null and non-empty. That leaves the layout's own text in place exactly where the old code never touched it. The visibility decision moves into a shared helper used by both callbacks.

That helper deliberately keeps the unguarded getProgram_terms().length() check rather than a null-safe one. Today a card with null terms crashes only when a reply arrives, and being offline never triggers it. Moving the null check into onCreate, or quietly guarding it, would change when or whether that happens, and this change is not about that. The terms text that ends up visible is identical: with terms of length greater than zero, the block is shown with the same string as before, and otherwise it is hidden as before.

onRewardAvailableSuccess also calls adapter.notifyDataSetChanged() immediately after recyclerView.setAdapter(adapter). Setting a new adapter already makes the RecyclerView drop its old views and lay out from the new adapter. The extra full-change notification only makes it invalidate what it is about to build anyway. I remove that call. The new adapter per non-empty reply stays. PromotionAdapter's API beyond its constructor is not something I want to lean on here, and a new list per request is what the use case hands over.

What remains in loadRewards is the part that has to run on each resume. It creates a new RewardAvailableUseCaseImpl, and then either hides termLayout, contentLayout and noNetworkLayout and sends the request built from the card's store id and the profile's contact id and auth key, or shows the offline layout, hides the progress layout and toasts. That branch is untouched. I also reword the onResume comment, because it should now say that only the request repeats.

For an example, take a RewardPoints card with available reward "3" and non-empty terms, resumed three times while online. Today that means three NetworkChecker instances, three Gson parses, three configuration builds of which at most the first is kept by the loader, three discarded option builders and three writes of "Rewards Available : 3". Each reply also re-sets the terms text, and each success with a non-empty list adds a redundant full-data notification. With the new lines there is one NetworkChecker, one parse and at most one configuration build for the fragment instance. There is one write of "Rewards Available : 3" and one of the terms per view, and each reply only toggles termLayout's visibility. Three requests still go out. With available reward null, the text still reads "Rewards Available : 0". Offline, the offline notice and toast appear on each resume exactly as before.

A test should pin down the user-visible behaviour that must not move. Resuming twice must still issue two requests with the same store id, contact id and auth key. The available text must read "Rewards Available : 3" for "3" and "Rewards Available : 0" for null. termLayout must be visible with the card's terms after both success and finished replies when terms are non-empty, and gone when they are empty. After recreating the view from the back stack, the new available-text view must be filled again. A second fragment created in the same process must not re-initialise the image loader, which a test can check through isInited staying true and the configuration not being replaced.

@@ -34,7 +34,6 @@
 import app.util.NetworkChecker;
 
 import com.google.gson.Gson;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zaldalor.childrensorchard.R;
@@ -63,8 +62,8 @@
      */
     RewardAvailableUseCase useCase;
     /**
-     * Set in loadRewards from the arguments. The result callbacks read its program terms, so they
-     * rely on loadRewards having run.
+     * Read once in onCreate from the arguments. The result callbacks read its program terms; they
+     * can only arrive after onResume, which always follows onCreate.
      */
     private RewardCard rewardCard;
     private NetworkChecker networkUtil;
@@ -84,6 +83,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything here depends only on the arguments and the stored profile, neither of which
+        // changes while the fragment lives, so it is done once instead of on every resume.
+        networkUtil = new NetworkChecker(getActivity());
+        // Parsed from the stored JSON once to supply the contact id and auth key.
+        userInfo = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+
+        // A default configuration is costly to build and the loader keeps only the first one it
+        // is given, so it is built only while the loader is still uninitialised.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        }
+
+        // Needs arguments set by newInstance; without them getArguments() returns null and this
+        // line throws.
+        rewardCard = (RewardCard) getArguments().getSerializable("rewardCard");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -94,6 +113,8 @@
         // Views are bound here so that every field is set before onResume starts loading.
         View view = inflater.inflate(R.layout.fragment_reward_available, container, false);
         bindViews(view);
+        // The card does not change, so what it shows is filled once per view, not per resume.
+        showCardDetails();
         return view;
     }
 
@@ -123,14 +144,7 @@
         contentLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
         backgroundImage.setVisibility(View.VISIBLE);
-        // Terms are shown only when the card has at least one character of them; otherwise the
-        // terms block is hidden.
-        if (rewardCard.getProgram_terms().length() > 0) {
-            termLayout.setVisibility(View.VISIBLE);
-            termsText.setText(rewardCard.getProgram_terms());
-        } else {
-            termLayout.setVisibility(View.GONE);
-        }
+        applyProgramTermsVisibility();
     }
 
     @Override
@@ -141,8 +155,9 @@
             contentLayout.setVisibility(View.VISIBLE);
             backgroundImage.setVisibility(View.GONE);
             adapter = new PromotionAdapter(getContext(), promotionList);
+            // Setting a new adapter already makes the list lay out from it; no change notice is
+            // needed on top.
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             contentLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
@@ -151,13 +166,17 @@
 
         // Same terms rule as onRewardAvailableFinished, applied whether or not promotions came
         // back.
+        applyProgramTermsVisibility();
+    }
+
+    private void applyProgramTermsVisibility() {
+        // Terms are shown only when the card has at least one character of them; otherwise the
+        // terms block is hidden. Their text is set once in showCardDetails.
         if (rewardCard.getProgram_terms().length() > 0) {
             termLayout.setVisibility(View.VISIBLE);
-            termsText.setText(rewardCard.getProgram_terms());
         } else {
             termLayout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -211,7 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment fetches the promotions again.
+        // Only the request runs on every resume, so coming back to the fragment fetches the
+        // promotions again without redoing the one-time setup.
         loadRewards();
     }
 
@@ -225,20 +245,6 @@
     }
 
     private void loadRewards() {
-        networkUtil = new NetworkChecker(getActivity());
-        // Parsed from the stored JSON on each load to supply the contact id and auth key.
-        userInfo = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
-
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.cacheOnDisk(true);
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.build();
-
-        // Needs arguments set by newInstance; without them getArguments() returns null and this
-        // line throws.
-        rewardCard = (RewardCard) getArguments().getSerializable("rewardCard");
         useCase = new RewardAvailableUseCaseImpl(this);
 
         if (networkUtil.isNetworkAvailable()) {
@@ -258,6 +264,18 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Fills in what depends only on the card. Called once per view from onCreateView.
+     */
+    private void showCardDetails() {
+        // The terms text is set here once; the result callbacks only decide whether it shows.
+        String programTerms = rewardCard.getProgram_terms();
+        if (programTerms != null && programTerms.length() > 0) {
+            termsText.setText(programTerms);
+        }
+
         // The card must be a RewardPoints, or this cast throws ClassCastException. An available
         // reward of "3" gives "Rewards Available : 3", and null gives "Rewards Available : 0".
         // This runs whether or not a network is available.
